The error dialogs raised after a contact-us submission or a collection-office form one submission show only a message, with no button. On both screens people have to guess that pressing back or tapping outside the dialog closes it. Every error dialog from this task should offer a plain OK button that dismisses it, while the messages and the screen flow stay as they are.

When the request fails, onPostExecute shows the error by building an AlertDialog.Builder on the host activity, setting a message and calling show. It does this three times. Variant 0 does it once, with ChangeCollectionOfficeContactUsActivity.address. Variant 1 does it twice: once for code 20010 with the generic error text, and once for any other non-zero code with displayMessage. None of the three builders sets a button. The dialog is cancelable by default, so it can be closed, but only with back or a tap outside. Nothing on screen tells the user that.

I want one small private helper that takes the host screen and the message, and shows the dialog with a positive button. The button uses android.R.string.ok, so no new resource is needed and the label is localised by the platform. It takes a null listener, so pressing it only dismisses the dialog. I could add setPositiveButton to each of the three builders instead. But three nearly identical blocks let the dialogs drift apart, and one helper keeps both variants consistent. I type the parameter as android.app.Activity rather than BaseDrawerActivity, because both hosts are activities and the builder only needs a context. That takes an Activity import.

Everything around the dialogs stays put. Variant 0 still re-enables submitBtn first. It still replaces an empty static address with generic_errormsg and leaves that value in the static field. Variant 1 still makes submitButton visible and assigns ChangeCollectionOfficeFormOneActivity.message before showing it. Each error branch still returns right after the dialog, so the success paths are untouched. The dialog stays cancelable, so back and an outside tap keep working as before. Making it modal would be a separate behaviour change that nothing here asks for. The two variant 1 branches sit next to each other and share identical builder lines, so I rewrite them together.

Two examples. Variant 0 finishes with registrationResponseCode 2 and an empty address. Today that shows the generic_errormsg text in a dialog with no button. Afterwards it shows the same text, and the field holds the same value, but the dialog has an OK button. Variant 1 finishes with code 20010. Today it shows generic_errormsg without a button. Afterwards it shows the same text with OK. With code 0, variant 1 still goes to form two with refNo and itemNo, and no dialog appears.

A test with a shadowed dialog should check a few things: that the latest dialog after each error branch has a positive button, that its message matches what the branch chose before, and that clicking the button dismisses it. It should also confirm that the success paths still start the next activity and show no dialog.

@@ -8,6 +8,7 @@
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -91,9 +92,7 @@
                     if (ChangeCollectionOfficeContactUsActivity.address.equals("")) {
                         ChangeCollectionOfficeContactUsActivity.address = host.getResources().getString(R.string.generic_errormsg);
                     }
-                    AlertDialog.Builder alert = new AlertDialog.Builder(host);
-                    alert.setMessage(ChangeCollectionOfficeContactUsActivity.address);
-                    alert.show();
+                    showErrorDialog(host, ChangeCollectionOfficeContactUsActivity.address);
                     return;
                 }
                 Log.i("onPostExecute: ", registrationResponseCode.toString());
@@ -117,15 +116,11 @@
                 // numbers to form two.
                 if (registrationResponseCode == 20010) {
                     ChangeCollectionOfficeFormOneActivity.message = host.getResources().getString(R.string.generic_errormsg);
-                    AlertDialog.Builder alert = new AlertDialog.Builder(host);
-                    alert.setMessage(ChangeCollectionOfficeFormOneActivity.message);
-                    alert.show();
+                    showErrorDialog(host, ChangeCollectionOfficeFormOneActivity.message);
                     return;
                 } else if (registrationResponseCode != 0) {
                     ChangeCollectionOfficeFormOneActivity.message = displayMessage;
-                    AlertDialog.Builder alert = new AlertDialog.Builder(host);
-                    alert.setMessage(ChangeCollectionOfficeFormOneActivity.message);
-                    alert.show();
+                    showErrorDialog(host, ChangeCollectionOfficeFormOneActivity.message);
                     return;
                 } else {
                     Log.i("onPostExecute: ", registrationResponseCode.toString());
@@ -141,4 +136,15 @@
         }
     }
 
+    /**
+     * Shows an error dialog over the given screen with an OK button that only dismisses it. The
+     * dialog stays cancelable, so back and a tap outside still close it as well.
+     */
+    private static void showErrorDialog(Activity host, String message) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(host);
+        alert.setMessage(message);
+        alert.setPositiveButton(android.R.string.ok, null);
+        alert.show();
+    }
+
 }
